A beacon set only matches a beacon whose uuid string is character-for-character identical, so a set written in lower case never matches a beacon reported in upper case. The set's own uuid also changes case when it passes through a parcel. Malformed input slips through silently: a junk uuid is accepted, a non-numeric major in JSON quietly becomes a wildcard, and out-of-range major or minor values can never match. A script object with no type fails with a null pointer rather than being rejected. Uuids should compare as values, regardless of case or dashes, and bad definitions should be rejected when the set is built.

Today the set keeps its uuid as the raw string it was given, and matchUuid compares it with TextUtils.equals. That comparison is exact, so "e2c56db5-dffb-48d2-b060-d0f5a71096e0" and "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" count as different beacons even though they are the same 128-bit value. The same uuid can be written with or without its dashes, and that also defeats the comparison. BeaconListener builds sets straight from beacon.getUuid(), so a set defined in JSON by hand and a set built from a live beacon disagree whenever the case differs. That affects both matches and equals.

There is a second, quieter source of the same mismatch. writeToParcel goes through getUuid(), which runs UUID.fromString and then toString. That always produces the canonical lower-case form. A set built from an upper-case string therefore comes back from createFromParcel in lower case. The copy no longer equals the original, and it no longer matches beacons that report upper case. In the other direction, createJavaScriptValue upper-cases whatever string is stored. So one set has three spellings depending on where you look.

The cleanest cause to remove is storing a string at all. I want the field to be a java.util.UUID, parsed once in the constructor. After that, uuid equality is UUID.equals, which ignores spelling. The parcel still writes uuid.toString(), so the stored and transported form is exactly what it is now: the canonical lower-case string, or null for the wildcard. createJavaScriptValue already calls uuid.toString().toUpperCase(), so it keeps working untouched. For dashless input it now emits the dashed upper-case form, which is a small visible difference. toString also prints the canonical lower-case uuid rather than the raw input.

I could just swap TextUtils.equals for equalsIgnoreCase. That fixes case but not dashes, and it still lets malformed strings in. It also leaves getUuid throwing on any set that came in with a junk uuid. Parsing at construction gives one representation and catches bad input where the definition enters the program. It does not wait for something that happens to call getUuid.

UUID.fromString by itself is too lenient. It accepts shortened forms such as "1-2-3-4-5", and it has no notion of the bare 32-hex-digit form that beacon tools often print. So I write a small parser. It accepts exactly two shapes. One is 32 characters that are all ASCII hex digits. The other is 36 characters with dashes at positions 8, 13, 18 and 23 and hex digits everywhere else. In both cases it collects the hex digits and inserts dashes at those four positions in ascending order. Each insert shifts the later digits by one, which lands them where the canonical form expects. Only then does it hand the string to UUID.fromString. Anything else throws IllegalArgumentException. Null stays null, because null is the wildcard. I check characters against ASCII ranges rather than Character.digit, since the latter also takes non-ASCII digits.

Major and minor are unsigned 16-bit fields in an iBeacon. A value that is neither -1 nor between 0 and 65535 can never match anything, yet today it is accepted without complaint. The constructor now rejects such values with IllegalArgumentException. Values coming from a real beacon through BeaconListener are probably always within range, so that caller keeps working. createFromParcel goes through the same constructor, and anything writeToParcel produced was valid when it was written.

The JSON creator has a worse problem with optInt. For "major": "five", optInt returns the fallback -1, which is the wildcard. A typo therefore silently turns a narrow set into one that matches every major. I read the parts through a helper instead. A missing key or an explicit JSON null still gives -1, which is what optInt gives for those today. Otherwise the helper calls getInt, which still accepts numeric strings such as "5" just as optInt does. If getInt cannot coerce the value, the helper turns the JSONException into CorruptPrimitive. I deliberately do not let that exception fall through to the outer catch. That catch maps to IncorrectPrimitiveType, which is meant for malformed JSON and unknown types, not for a bad field in a well-formed ibeacon definition.

The JSON creator already rejects an empty uuid with CorruptPrimitive, and I keep that check. A present but malformed uuid, or an out-of-range part, now reaches the constructor's IllegalArgumentException. I catch that around the construction and throw CorruptPrimitive too. This covers the case where optString turns a JSON null uuid into the text "null": that string fails to parse and is reported as corrupt rather than stored.

The script creator switches on the result of JavaScriptUtils.getString(value, "type"). When the property is missing, that getter probably returns null. A switch on a null String throws NullPointerException, so the "falls out of the switch to InvalidPrimitive" promise in the comment is not kept. An explicit null check ahead of the switch throws InvalidPrimitive and makes the comment true. In the ibeacon case, a missing uuid is probably null and stays a wildcard, unchanged. A uuid that is present but empty or malformed, or a major or minor out of range, now produces InvalidPrimitive via the same catch around construction. Previously an empty string was stored and then matched only beacons with an empty uuid.

matchUuid gets two forms. The String form serves matches(beacon), since beacon.getUuid() hands over a string. It parses the other uuid and compares values. If that string is malformed, the parse throws and I return false: such a beacon matches nothing except a wildcard set, which returns true before any parsing. The wildcard rule in the javadoc, that a null uuid matches anything including null, stays true. A new UUID form serves equals, which compares against other.uuid, now a UUID. equals keeps its existing asymmetric semantics of applying this set's wildcards to the other's fields; only the uuid comparison becomes value-based.

getUuid used to run UUID.fromString on every call. For a wildcard set it threw NullPointerException, and for a malformed uuid it threw IllegalArgumentException. Malformed uuids can no longer exist, so it now returns the stored UUID. For the wildcard I keep throwing NullPointerException rather than returning null, because whatever consumes BeaconFilter.getUuid may rely on never receiving null. writeToParcel then uses the field directly instead of going through getUuid. That produces the same string and no longer ties serialisation to getUuid's contract. I update both comments to say this.

Take two examples. For the first, the JSON {"type":"ibeacon","uuid":"e2c56db5-dffb-48d2-b060-d0f5a71096e0","major":5} and a beacon reporting "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", major 5, minor 9. Today TextUtils.equals fails and the set does not match. With the new lines both sides parse to the same UUID, major 5 matches, minor -1 is the wildcard, and it matches. The dashless spelling "E2C56DB5DFFB48D2B060D0F5A71096E0" also matches. For the second, {"type":"ibeacon","uuid":"e2c56db5-dffb-48d2-b060-d0f5a71096e0","major":"five"}. Today it yields a set with major -1 that matches every major under that uuid; now it throws CorruptPrimitive. {"major":70000} likewise becomes CorruptPrimitive instead of a set that can never match.

Tests should pin down several cases. Case-insensitive and dashless matching. A set surviving a parcel round trip still equal to the original and still matching the same beacon. CorruptPrimitive for a non-numeric major, an out-of-range minor, a five-part short uuid such as "1-2-3-4-5", and a null uuid. Missing major and minor still meaning wildcard. A numeric string such as "major":"5" still accepted. InvalidPrimitive from the script creator when type is absent.

@@ -3,7 +3,8 @@
  * a wildcard, and tests registry beacons against it. The CREATOR builds sets from a script object,
  * from a JSON string primitive or from a parcel written by writeToParcel. The script object and
  * the JSON must carry a "type" of "ibeacon". Matching and equals both apply this set's wildcards
- * field by field, uuid first.
+ * field by field, uuid first. A uuid is compared as a value, so its case and whether it is written
+ * with dashes do not matter; major and minor must be -1 or lie in the 16-bit range iBeacons use.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -44,8 +45,10 @@
 			throws cynelia.com.occasio.io.types.Creator.InvalidPrimitive
 		{
 			// Only the "ibeacon" type is accepted; any other type falls out of the switch to
-			// InvalidPrimitive.
+			// InvalidPrimitive, and so does a missing type, which cannot be switched on.
 			final String type = JavaScriptUtils.getString(value, "type");
+			if (type == null)
+				throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
 			switch (type)
 			{
 			case "ibeacon":
@@ -56,7 +59,16 @@
 						(value_) -> value_.asNumber().intValue() ).intValue();
 				final int minor = JavaScriptUtils.getProperty(value, "minor", -1,
 						(value_) -> value_.asNumber().intValue() ).intValue();
-				return new BeaconSet(uuid, major, minor);
+				// A missing uuid stays a wildcard, but one that is present has to be well formed,
+				// and major and minor have to fit an iBeacon.
+				try
+				{
+					return new BeaconSet(uuid, major, minor);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
+				}
 			}
 
 			}
@@ -85,9 +97,18 @@
 					if (TextUtils.isEmpty(uuid))
 						throw new CorruptPrimitive();
 
-					final int major = object.optInt("major", -1);
-					final int minor = object.optInt("minor", -1);
-					return new BeaconSet(uuid, major, minor);
+					// A missing or null major or minor is the wildcard; anything else has to be a
+					// number, so that a mistyped value cannot widen the set.
+					final int major = readPart(object, "major");
+					final int minor = readPart(object, "minor");
+					try
+					{
+						return new BeaconSet(uuid, major, minor);
+					}
+					catch (IllegalArgumentException e)
+					{
+						throw new CorruptPrimitive();
+					}
 				}
 
 				}
@@ -120,29 +141,137 @@
 	};
 
 
-	private final String uuid;
+	/** The largest value an iBeacon major or minor can take. */
+	private static final int MAX_PART = 0xFFFF;
+	/** Hex digits in a uuid once its dashes are taken out. */
+	private static final int UUID_HEX_DIGITS = 32;
+	/** Where the dashes sit in the canonical form of a uuid. */
+	private static final int[] UUID_DASH_POSITIONS = { 8, 13, 18, 23 };
+
+
+	private final UUID uuid;
 	private final int major;
 	private final int minor;
 
 
+	/**
+	 * A null uuid is the wildcard. Any other uuid may be written in either case, with or without
+	 * its dashes; a malformed one, or a major or minor that is neither -1 nor within 0 to 65535,
+	 * throws IllegalArgumentException.
+	 */
 	public BeaconSet(String uuid, int major, int minor)
 	{
-		this.uuid = uuid;
+		if (!isValidPart(major))
+			throw new IllegalArgumentException("Invalid beacon major: " + major);
+		if (!isValidPart(minor))
+			throw new IllegalArgumentException("Invalid beacon minor: " + minor);
+
+		this.uuid = parseUuid(uuid);
 		this.major = major;
 		this.minor = minor;
 	}
 
 
+	private static boolean isValidPart(int part)
+	{
+		return part == -1 || (part >= 0 && part <= MAX_PART);
+	}
 
 	/**
-	 * A null uuid matches any uuid, including a null one.
+	 * Reads an optional major or minor from JSON. Numbers given as strings are still taken, as
+	 * JSONObject.getInt does, but a value that is no number at all is corrupt.
+	 */
+	private static int readPart(JSONObject object, String name) throws CorruptPrimitive
+	{
+		if (!object.has(name) || object.isNull(name))
+			return -1;
+
+		try
+		{
+			return object.getInt(name);
+		}
+		catch (JSONException e)
+		{
+			throw new CorruptPrimitive();
+		}
+	}
+
+	/**
+	 * Parses a uuid in its canonical dashed form or as 32 bare hex digits, in either case. Null
+	 * stays null, the wildcard. UUID.fromString alone is not used because it also takes shortened
+	 * forms such as "1-2-3-4-5".
+	 */
+	private static UUID parseUuid(String uuidString)
+	{
+		if (uuidString == null)
+			return null;
+
+		final StringBuilder hex = new StringBuilder(UUID_HEX_DIGITS + UUID_DASH_POSITIONS.length);
+		if (uuidString.length() == UUID_HEX_DIGITS)
+		{
+			hex.append(uuidString);
+		}
+		else if (uuidString.length() == UUID_HEX_DIGITS + UUID_DASH_POSITIONS.length)
+		{
+			int start = 0;
+			for (int dash : UUID_DASH_POSITIONS)
+			{
+				if (uuidString.charAt(dash) != '-')
+					throw new IllegalArgumentException("Malformed beacon uuid: " + uuidString);
+				hex.append(uuidString, start, dash);
+				start = dash + 1;
+			}
+			hex.append(uuidString, start, uuidString.length());
+		}
+		else
+		{
+			throw new IllegalArgumentException("Malformed beacon uuid: " + uuidString);
+		}
+
+		for (int i = 0; i < hex.length(); i++)
+		{
+			final char c = hex.charAt(i);
+			final boolean isHex = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex)
+				throw new IllegalArgumentException("Malformed beacon uuid: " + uuidString);
+		}
+
+		// Inserting in ascending order shifts the later digits so each dash lands in place.
+		for (int dash : UUID_DASH_POSITIONS)
+			hex.insert(dash, '-');
+
+		return UUID.fromString(hex.toString());
+	}
+
+
+
+	/**
+	 * A null uuid matches any uuid, including a null one. Otherwise the other uuid is compared as a
+	 * value; one that is null or malformed matches nothing but the wildcard.
 	 */
 	private boolean matchUuid(String otherUuidString)
 	{
 		if (uuid == null)
 			return true;
 
-		return TextUtils.equals(uuid, otherUuidString);
+		try
+		{
+			return uuid.equals(parseUuid(otherUuidString));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	private boolean matchUuid(UUID otherUuid)
+	{
+		if (uuid == null)
+			return true;
+
+		return uuid.equals(otherUuid);
 	}
 
 	private boolean matchMajor(int otherMajor)
@@ -175,9 +304,11 @@
 	@Override
 	public UUID getUuid()
 	{
-		// UUID.fromString throws on a null or malformed string, so this needs a set, well-formed
-		// uuid.
-		return UUID.fromString(uuid);
+		// The uuid is parsed when the set is built, so it is always well formed; a wildcard set has
+		// no uuid to give and throws NullPointerException.
+		if (uuid == null)
+			throw new NullPointerException("BeaconSet has a wildcard uuid");
+		return uuid;
 	}
 
 
@@ -185,8 +316,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Goes through getUuid for a set uuid; a wildcard (null) uuid is written as null.
-		dest.writeString(uuid == null ? null : getUuid().toString());
+		// A set uuid is written in its canonical lower-case form; a wildcard (null) uuid is written
+		// as null. createFromParcel parses it back through the constructor.
+		dest.writeString(uuid == null ? null : uuid.toString());
 		dest.writeInt(major);
 		dest.writeInt(minor);
 	}
